Asking a retention for its amount subject to retention, or for its taxed subtotal, fails with a NullPointerException when nobody has assigned its internal associated amounts. A newly built retention with only ordinary linked amounts is in that state, although its figures are perfectly computable. A retention without internal amounts should give the sum of its linked amounts in the requested currency, exactly as it does with an empty internal list. Results for retentions that do have internal amounts must not change, and reading the internal list itself must still return null when it was never assigned.

The field montosAsociadosInternosRelacionados starts as null and stays that way until its setter runs. The comment above it admits the consequence: both Interpretado getters iterate the list, so it has to be set beforehand, even to an empty list, or the for-each throws NullPointerException. That is a precondition on object state that nothing in the signatures announces. A caller who builds a Retencion, links ordinary amounts to it and asks for a figure has done nothing unreasonable.

The failure is also badly placed. In getGravadoSujetoARetencionInterpretado the linked entries are summed first, and only then does the second loop touch the internal list. By the time the exception appears, the correct answer is already in montoImponiblePreCalculado, and it is thrown away. getSubTotalGravadoInterpretado has the same shape and the same defect, with montoImponibleDeOrigenPreCalculado as its accumulator.

Take linked amounts whose subject-to-retention values are 100 and 50, with the internal list never assigned. Today the first loop reaches 150 and the second loop throws. With the new behaviour the method returns 150 in the given currency. For the taxed subtotals 120 and 60 the story is the same: 180 is computed and then lost today, and 180 is what the caller should receive.

The meaning of the missing list seems clear enough to settle. An internal list that was never assigned says there are no internal amounts, and the contribution of no amounts to a sum is zero. The comment on the first getter already accepts that reading for an empty list, where it promises zero in the given currency if both lists are empty. Raising a more descriptive exception would still deny the caller a figure that is well defined, so I rule that out.

The most tempting alternative is to initialise the field with an empty list. It is one line, but it leaves a hole, because a null passed to the setter would bring the failure straight back. It would also change what the list getter returns for a fresh object. That getter carries the EnCascada persistence mode, and its comment says it returns the stored list or null, so probably the persistence side or the generated classes read it. I prefer not to alter what they see for the sake of a summing problem.

Having the list getter substitute an empty list on the fly has a related drawback. A caller could add an entry to the returned list and lose it, since the field would still be null. With a cascaded collection, returning an object other than the stored one could also confuse whatever tracks it, though I would have to check how the mapping treats that. Handling the absence where the sums are made avoids all of this and leaves the list getter with its present contract.

Since both figures need the same rule, I want it written once. I add a method, sumarMontosAsociadosInternos, that receives the amount accumulated so far and returns it with the internal totals added, or returns it untouched when there is no list. Each Interpretado getter then ends by handing over its accumulator. Two separate null checks would work too, but the two loops are already copies of each other apart from the variable, and a rule about what missing data means is the kind of thing that drifts when it lives in two places.

I pass the running amount in, instead of computing a separate internal subtotal and adding it afterwards, because that keeps the chain of sumar calls identical for retentions that do have internal entries. The linked entries go first, then each internal total in list order, each added to the previous result. I do not need to know how ValorMonetario rounds or treats currencies to be confident that those results stay as they are. With linked values 100 and 50 and one internal total of 30, the answer is 180 before and after; with subtotals 120 and 60 it is 210.

There is one thing about this class that a plain private helper could get wrong. The getters are public and carry MigracionDeMetodo with both the DAO and the DTO scopes, which suggests that counterparts are generated from them. If the new method lacked that annotation, a generated getter would probably call something that does not exist in its own class. So I give it the same annotation with the same two scopes and keep it public like its neighbours. The cost is one more public method, which I find acceptable; how the generator treats it is worth confirming when the counterparts are next produced.

I deliberately stop at the missing list. A null element inside an assigned list is a different matter: it means an internal amount was expected and is absent, and skipping it would quietly understate a monetary figure. That case keeps failing as it does today. An empty list needs no branch of its own, because the loop simply runs zero times and returns the amount it was given. The linked amounts are also left alone, since nothing here suggests that their list can be missing.

Several comments have to move with the behaviour. The one on the field would become false, so it should say instead that null counts as no internal entries and why the field is still not defaulted. The descriptions of both sums gain the case without a list, with the figures used above. The class header mentions the internal list as part of the sums, so a sentence there about the unassigned case helps. The list getter keeps its warning about null and points to the method that already copes with it.

Existing callers need no adjustment. The program handles retentions through instanceof checks and as a List of Retencion in setRetenciones, and neither the type nor any existing signature changes. A test should pin a fresh retention with linked amounts for both getters, expecting 150 and 180, and compare each with the result after assigning an empty list. It should also cover an explicit null given to the setter, the 180 and 210 results with one internal total of 30, and the list getter still returning null on a new object.

@@ -4,7 +4,8 @@
  * taxable and source amounts, keeping the taxable one when the document is flagged for manual
  * calculation. It then precomputes totals and copies the total into both the total and the
  * subtotal. The two Interpretado getters compute similar sums on demand and also add the totals of
- * an internal list of MontoAsociadoInterno entries held in this class.
+ * an internal list of MontoAsociadoInterno entries held in this class. A retention whose internal
+ * list was never set is summed as one without internal entries.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -32,9 +33,11 @@
                            @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) } )
 public class Retencion extends DocumentoDeReintegro
 {
-	// Internal associated amounts, null until setMontosAsociadosInternosRelacionados runs. Both
-	// Interpretado getters iterate this list, so it must be set before they are called, even to an
-	// empty list, because a for-each over null throws NullPointerException.
+	// Internal associated amounts, null until setMontosAsociadosInternosRelacionados runs, and null
+	// again if that setter receives null. Both Interpretado getters read a null list as a retention
+	// without internal entries, the same as an empty one. The field is not defaulted to an empty
+	// list, so that getMontosAsociadosInternosRelacionadosInicializado keeps returning exactly what
+	// was stored.
 	private List<MontoAsociadoInterno> montosAsociadosInternosRelacionados = null;
 
 	@MigracionDeConstructor (ambitosDeGeneracion= { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -104,7 +107,8 @@
 
 	// Adds the subject-to-retention amount of each linked entry and the total of each internal
 	// entry. With linked values 100 and 50 and one internal total of 30, the result is 180; with
-	// both lists empty, it is zero in the given currency.
+	// both lists empty, it is zero in the given currency. If the internal list was never set, only
+	// the linked entries count, so the same linked values give 150.
 	@MigracionDeMetodo (ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	                                            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public ValorMonetario getGravadoSujetoARetencionInterpretado(Moneda moneda) throws ExcepcionGeneral
@@ -116,17 +120,12 @@
 			montoImponiblePreCalculado = montoImponiblePreCalculado.sumar( montoAsociadoDAO.getGravadoSujetoARetencionInterpretado() );
 		}
 
-		for(MontoAsociadoInterno montoAsociadoInternoDAO: this.getMontosAsociadosInternosRelacionadosInicializado() )
-		{
-			montoImponiblePreCalculado = montoImponiblePreCalculado.sumar( montoAsociadoInternoDAO.getTotalInterpretado() );
-		}
-
-		return montoImponiblePreCalculado;
+		return this.sumarMontosAsociadosInternos( montoImponiblePreCalculado );
 	}
 
 	// Same shape as the method above, but it takes each linked entry's taxed subtotal. Internal
 	// entries contribute their totals to both methods, so subtotals 120 and 60 plus an internal
-	// total of 30 give 210.
+	// total of 30 give 210. If the internal list was never set, the same subtotals give 180.
 	@MigracionDeMetodo (ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	                                            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public ValorMonetario getSubTotalGravadoInterpretado(Moneda moneda) throws ExcepcionGeneral
@@ -138,17 +137,44 @@
 			montoImponibleDeOrigenPreCalculado = montoImponibleDeOrigenPreCalculado.sumar( montoAsociadoDAO.getSubTotalGravadoInterpretado() );
 		}
 
-		for(MontoAsociadoInterno montoAsociadoInternoDAO: this.getMontosAsociadosInternosRelacionadosInicializado() )
-		{
-			montoImponibleDeOrigenPreCalculado = montoImponibleDeOrigenPreCalculado.sumar( montoAsociadoInternoDAO.getTotalInterpretado() );
-		}
-
-		return montoImponibleDeOrigenPreCalculado;
+		return this.sumarMontosAsociadosInternos( montoImponibleDeOrigenPreCalculado );
 	}
 
 
 
-	// Marked with the EnCascada composition persistence mode; returns the stored list or null.
+	// Adds the total of each internal entry to montoBase, in list order, and returns the result.
+	// Both Interpretado getters finish with this call, so the meaning of a missing internal list is
+	// decided only here: a null list contributes nothing and montoBase is returned as received. For
+	// example, a base of 150 and one internal total of 30 give 180, while a base of 150 with a null
+	// or empty list stays at 150. A null entry inside the list is not skipped, because that would
+	// silently lower the amount.
+	@MigracionDeMetodo (ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	                                            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario sumarMontosAsociadosInternos(ValorMonetario montoBase) throws ExcepcionGeneral
+	{
+		List<MontoAsociadoInterno> montosInternos = this.getMontosAsociadosInternosRelacionadosInicializado();
+
+		if ( montosInternos == null )
+		{
+			// Si nunca se asignaron montos internos, el monto base se conserva
+			return montoBase;
+		}
+
+		ValorMonetario montoConInternos = montoBase;
+
+		for(MontoAsociadoInterno montoAsociadoInternoDAO: montosInternos )
+		{
+			montoConInternos = montoConInternos.sumar( montoAsociadoInternoDAO.getTotalInterpretado() );
+		}
+
+		return montoConInternos;
+	}
+
+
+
+	// Marked with the EnCascada composition persistence mode; returns the stored list or null. Code
+	// that only needs the internal totals added to an amount can use sumarMontosAsociadosInternos,
+	// which already accepts the null.
 	@MigracionDeAtributo (ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	                                              @AmbitoDeGeneracionDeAtributo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO) },
 	                      migracionDeORMDeAtributo = @MigracionDeORMDeAtributo (
